Keep the small bot card readable when the user has enlarged the system font. Today the card is square or 158dp wide whatever the font scale is, and the content above the headline claims its height first, so larger text can leave the headline cut off or missing. With a font scale above 1, the square card should become taller and the 158dp card wider, both in proportion and up to one and a half times. At any font scale, the content should give up height before the headline does. Cards whose text already fits at the default size should look the same.

The card's size modifier depends only on the window size class and the large card layout type. On a compact window that is not `EXPANDED` it gets `Modifier.aspectRatio(1f)`, and in every other case it gets `Modifier.width(158.dp)`. Neither branch looks at the font scale. The headline and body styles come from the theme's typography, whose sizes are probably in sp, so the text grows with the user's setting while the card around it does not.

The inner layout makes this worse. The body text and the 6dp spacer are measured first, and the `Column` with `weight(1f)` gets the height that is left. Inside that column `content()` comes before the headline, and a `Column` measures its unweighted children in order. The content therefore takes whatever height it wants, and the headline gets the remainder, which can be close to nothing. That is the wrong priority, because the headline tells the user what the card is, while the content is probably decoration.

An example shows the effect, with assumed text heights. Take a 160dp square card where the content asks for 96dp. At font scale 1, suppose the body takes 16dp and the headline needs 26dp including its 6dp top padding. The weighted column gets 160 - 16 - 6 = 138dp, and 96 + 26 = 122dp fits. At font scale 1.5, suppose both texts wrap to a second line, so the body takes 48dp and the headline needs 66dp. The weighted column now gets 106dp, the content still takes 96dp, and only 10dp is left for a headline that needs 66dp.

I want to fix both causes, because either fix alone leaves a gap. If I only change the priority, the 1.5 example gives the headline its 66dp but squeezes the content from 96dp to 40dp. If I only enlarge the card, tall content can still push the headline out. With both, the same card is 240dp tall and the weighted column gets 186dp. The headline takes 66dp, and the 120dp that remains is more than the 96dp the content asks for.

For the size, I read `fontScale` from `LocalDensity` and clamp it between 1 and 1.5. The lower bound means that a user with smaller text keeps today's card. The upper bound is a judgement: a card in a home layout cannot grow without limit, and beyond that point the new height priority has to do the rest. The square branch becomes `aspectRatio(1f / textScale)`, so a 160dp slot gives 160dp of height at scale 1 and 240dp at 1.5. The other branch multiplies its width, so 158dp becomes 237dp at 1.5. I widen that card rather than make it taller because this branch leaves the height to the constraints it receives.

For the priority, I wrap `content()` in its own `Column` with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the headline gets its height first and the content gets at most what remains. Using `fill = false` matters: with the default, the wrapper would stretch and push the headline down to the body text even when there is plenty of room. The wrapper is a `Column` and not a `Box`, because the content lambda may emit several elements, and these stack vertically today. A `Box` would draw them on top of each other.

I considered limiting the headline with a maximum number of lines and an ellipsis. That would hide text from exactly the users who asked for larger text, and it would not help when only 10dp is left. Ignoring the font scale for this card would defeat the user's setting. Scrolling inside a small clickable card would be awkward, so growing the card is the better trade.

Some edge cases remain. If the caller limits the height of a square card, `aspectRatio` may meet that limit by making the card narrower, so the places where the card is used should be checked at a large font scale. Likewise, a slot narrower than 237dp still limits the wider card, because the caller's modifier is applied first. Content that insists on a required size could still draw over the headline, and content sized as a fraction of the available height will now see a smaller maximum. Both probably deserve a look.

At font scale 1 the clamped value is exactly 1, so the ratio is 1 and the width is 158dp, as now. Content with a fixed size that already fits beside the headline also keeps its height and position. The comment at the top of the file describes the fixed shape, so it has to describe the new sizing as well.

A UI test should set the density explicitly. In a 160dp slot with free height, the square card should measure 160dp tall at scales 0.85 and 1, and 240dp tall at 1.5 and 2. The other branch should measure 158dp and 237dp wide at scales 1 and 1.5. A last case should pass content that asks for more height than the card has, and check that the headline still gets its full height while the content is the part that shrinks.

@@ -1,9 +1,11 @@
 /*
  * Draws a small card for a game's bot, colored by the game. Caller-supplied content sits above a
  * headline, with a body line and a bottom gap below. The headline and body strings are chosen from
- * the game and its surfacing state. The card is square on compact windows unless the large card
- * layout is EXPANDED; otherwise it has a fixed 158dp width. Clicks pass through animationModifier
- * together with the card shape.
+ * the game and its surfacing state. At the default text size or below, the card is square on
+ * compact windows unless the large card layout is EXPANDED; otherwise it is 158dp wide. When the
+ * user's font scale is above 1, the square card becomes taller and the 158dp card wider, up to
+ * MAX_TEXT_SCALE. If height still runs short, the content shrinks before the headline does.
+ * Clicks pass through animationModifier together with the card shape.
  */
 package com.peltador.games.features.home.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,13 @@
 import com.peltador.games.features.home.models.bodyRes
 import com.peltador.games.features.home.models.headlineRes
 
+// Width of the card when it is not square, at the default text size.
+private val BaseCardWidth = 158.dp
+
+// The card follows the user's font scale up to this factor. Beyond it, the text still grows but
+// the card does not, so that a single card cannot take over the home layout.
+private const val MAX_TEXT_SCALE = 1.5f
+
 @Composable
 fun SmallBotCard(
     data: BotCardData,
@@ -43,12 +53,11 @@
 ) {
     val extraUpdatesShape = GamesTheme.extendedShapes.card
 
-    // In the square case, height follows the width the caller's modifier allows. For example, a
-    // 160dp-wide slot gives a 160dp-tall card.
-    val sizeModifier = when {
-        windowSizeClass == WindowSizeClass.COMPACT && largeCardLayoutType != LargeCardLayoutType.EXPANDED -> Modifier.aspectRatio(1f)
-        else -> Modifier.width(158.dp)
-    }
+    val sizeModifier = botCardSizeModifier(
+        windowSizeClass = windowSizeClass,
+        largeCardLayoutType = largeCardLayoutType,
+        textScale = botCardTextScale()
+    )
 
     // The caller's modifier comes first, so its constraints reach the size modifier.
     // animationModifier is then applied to the already sized card, using the same card shape as
@@ -66,7 +75,11 @@
             // Weight 1 gives the content and headline all height left after the body text and
             // spacer, which keeps the body at the bottom of the card.
             Column(modifier = Modifier.weight(1f)) {
-                content()
+                // A weighted child is measured after the headline, so the content gets at most the
+                // height the headline leaves. Without fill, the headline stays right below it.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 Text(
                     text = stringResource(headlineRes(data.game, data.surfacingState)),
                     style = GamesTheme.extendedTypography.botCardTitle,
@@ -87,3 +100,22 @@
         }
     }
 }
+
+// The user's font scale, limited to the range the card adapts to. Text smaller than the default
+// does not shrink the card.
+@Composable
+private fun botCardTextScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+// On compact windows the height follows the width the caller's modifier allows. For example, a
+// 160dp-wide slot gives a 160dp-tall card at text scale 1 and a 240dp-tall card at 1.5. In the
+// other case the height is left to the caller, so the card gains room for text in its width.
+private fun botCardSizeModifier(
+    windowSizeClass: WindowSizeClass,
+    largeCardLayoutType: LargeCardLayoutType,
+    textScale: Float
+): Modifier = when {
+    windowSizeClass == WindowSizeClass.COMPACT && largeCardLayoutType != LargeCardLayoutType.EXPANDED ->
+        Modifier.aspectRatio(1f / textScale)
+    else -> Modifier.width(BaseCardWidth * textScale)
+}
